The preset amount chips on the top-up screen can show the wrong amount. Each entry's value is stored in grosze, but the label drops everything below one złoty. A preset of 1999 grosze is labelled "19", so the user picks a chip that does not show what they will actually pay. Very large stored values can also come out wrong.

Chips should show the exact amount. Round amounts should keep their short look, such as "50". Amounts with grosze should show both fraction digits in the usual Polish notation, such as "19,99".

Today the label is built by parsing `amount.value` with `Double.parseDouble`, dividing by 100 and casting to `int`. The cast truncates toward zero, so every fraction of a złoty is thrown away. A stored value of "5000" gives 50.0, then 50, then "50", which is fine. A stored value of "1999" gives 19.99, then 19, then "19", which understates the price by almost a whole złoty. The `int` cast also saturates at `Integer.MAX_VALUE`, so an absurdly large value would not show its real amount either. The label is the only place on the chip where the user sees the price, so it has to be exact.

I want round amounts to look exactly as they do now, because most presets are probably whole złoty and the chip is sized for short text. Only when grosze are present should two fraction digits appear, with a comma as the separator, as Polish prices are written. "5000" should still read "50", "1999" should read "19,99", and "5" should read "0,05".

I avoid doubles for this. Formatting 19.99 as a double with `String.format` would mostly work, but it brings in binary rounding and the default locale's separator. That locale is the device's, not necessarily the language the translations use. `BigDecimal` is in the standard library and represents grosze exactly. Moving the decimal point left by two places is precisely the grosze-to-złoty conversion. So I parse the stored string as a `BigDecimal`, round it to whole grosze with `HALF_UP`, and move the point two places left, which yields a scale of 2. If that value compares equal to itself truncated to scale 0, I print the whole part. Otherwise I print the plain string and swap '.' for the comma. `toPlainString` always uses '.', so the swap is deterministic.

I put this in a small static helper next to `invoke` rather than inline in the composable body. That way the rule can be tested without a composer, and `invoke` keeps reading as "build label, style it, draw it". The scale of two and the separator become named constants on the class, so the grosze assumption is written down once and not hidden in a literal 100.

There are some edge cases. `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim first to keep accepting what is accepted today. Values like "1050.0" still work: the `setScale(0)` step brings them back to 1050 grosze, which gives "10,50". Exponent forms such as "1E3" are also handled by `BigDecimal` and become "10". A stored value with sub-grosz digits, such as "1050.6", rounds to 1051 grosze and shows "10,51", rather than silently losing them. Negative values keep their sign, for example "-1050" gives "-10,50". Amounts should not be negative, but nothing here has to special-case that. A malformed value still throws `NumberFormatException`, just as `parseDouble` does now. Handling bad data differently is a separate decision, and I leave it alone. A null value still fails with a `NullPointerException`, as before.

The rest of the label stays as it is: the space, the translated `CURRENCY_PLN` text, the button text style, the chip colour, the padding and the skip logic on the changed flags. The fragment builds the content with `new AmountButtonContent(amount, this, changed)`, and that constructor does not change, so the caller needs nothing new.

I also update two comments. The file header says the value is "turned into whole złoty", and the inline comment in `invoke` says the label shows whole złoty. Both become false, so both need rewording to describe the exact formatting.

A test of the helper should pin down several cases: "5000" gives "50", "1999" gives "19,99", "5" gives "0,05", "100" gives "1", " 2500 " gives "25", "1050.0" gives "10,50" and "1050.6" gives "10,51". It should also check that a value above the old `int` range, such as "500000000000", comes out as "5000000000" instead of the saturated integer. One more case should show that "abc" still throws `NumberFormatException`.

@@ -1,12 +1,16 @@
 /*
- * Draws the label inside a preset amount chip: the entry's value, stored in grosze, is turned into
- * whole złoty, followed by the translated currency name, in a fixed button text style and the
- * palette's chip text colour. renderAmountButton wraps an instance in a composable lambda used as
- * the outlined button's content.
+ * Draws the label inside a preset amount chip: the entry's value, stored in grosze, is shown as an
+ * exact złoty amount (whole amounts without fraction digits, others with two digits after a comma),
+ * followed by the translated currency name, in a fixed button text style and the palette's chip
+ * text colour. renderAmountButton wraps an instance in a composable lambda used as the outlined
+ * button's content.
  */
 package pl.gov.mf.etoll.front.tecs.amountSelection.v2;
 
 import pl.gov.mf.etoll.translations.TranslationKeys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.AmountEntry;
 import lib.AppTypography;
@@ -30,6 +34,11 @@
     public final AmountEntry amount;
     public final TecsAmountSelectionFragmentV2 fragment;
 
+    /** Stored amounts are in grosze, i.e. złoty with the decimal point moved this many places right. */
+    private static final int GROSZE_SCALE = 2;
+    /** Separator between złoty and grosze in the label, as Polish prices are written. */
+    private static final char DECIMAL_SEPARATOR = ',';
+
     /**
      * The changed argument is not stored; only the amount and fragment are needed.
      */
@@ -48,9 +57,9 @@
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The stored value is in grosze; the label shows whole złoty
-            String whole = String.valueOf((int) (Double.parseDouble(amount.value) / 100));
-            String label = whole + " " + fragment.translations(composer).get(TranslationKeys.CURRENCY_PLN);
+            // The stored value is in grosze; the label shows the exact złoty amount
+            String zloty = formatZloty(amount.value);
+            String label = zloty + " " + fragment.translations(composer).get(TranslationKeys.CURRENCY_PLN);
             composer.consume(TypographyLocals.LocalTypography);
             composer.startReplaceableGroup(-1958254163);
             FontFamilyRef font = AppTypography.buttonFont;
@@ -70,4 +79,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a value stored in grosze as złoty. Whole amounts keep the short form ("5000" gives
+     * "50"); amounts with grosze show two fraction digits after a comma ("1999" gives "19,99").
+     * Digits below one grosz are rounded half up. Throws NumberFormatException for a value that is
+     * not a number.
+     */
+    static String formatZloty(String groszeValue) {
+        BigDecimal grosze = new BigDecimal(groszeValue.trim()).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal zloty = grosze.movePointLeft(GROSZE_SCALE);
+        BigDecimal whole = zloty.setScale(0, RoundingMode.DOWN);
+        if (zloty.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return zloty.toPlainString().replace('.', DECIMAL_SEPARATOR);
+    }
 }
